The about screen's share dialog is built from five nearly identical hand-written blocks. Each block pairs an icon key with a share platform and a click that shares and then closes the dialog, and only two values differ between them. It is hard to check that every icon matches its platform, and adding a target means copying another dozen lines. The update-check result handler has the same problem: it repeats one toast call three times with only the message changed. Both should be reduced to their differing values, with no change in what the user sees or taps.

Today `showDialog` creates a `DialogFromBottom` and passes `initHeader` five `DialogParams`, each written out in full. Every entry calls `PackageUtil.getShareIcon(this, key)` and wraps an anonymous `View.OnClickListener`. That listener calls `ShareUtil.shareToFriends(X.NAME, AboutActivity.this)` and then `dialog.dismiss()`. Across the five entries only the icon key ("weibo", "wechat", "wechat.circle", "qq", "qzone") and the platform constant (`SinaWeibo`, `Wechat`, `WechatMoments`, `QQ`, `QZone`) change. The rest is boilerplate, and the formatter has also indented the entries unevenly, which makes them harder to compare.

This is more than untidy. The risk is a pairing mistake: if someone copies the "wechat" block to add a target and forgets to change `Wechat.NAME`, the new icon silently shares to the wrong platform. In the current shape the key and the constant sit three or four lines apart inside each block, so that slip is easy to make and hard to spot in review. I want each target to be one line that holds its key and its constant side by side.

I plan a small private helper that takes the dialog, the icon key and the platform name, and returns the finished `DialogParams`. Its listener does what every existing listener does: share with the given name to `AboutActivity.this`, then dismiss the dialog. `showDialog` then becomes a single `initHeader` call with five helper calls, followed by `dialog.setDialogParams()` as before. The dialog and the platform name have to be final parameters so the anonymous listener can capture them, which matches the file's current style of capturing a final local.

The code suggests another option: build arrays of keys and names and loop over them. I am not taking it. I only know `initHeader` from this call site, where it receives five separate arguments. I do not want to depend on it accepting an array or being varargs, because that still has to be checked. Keeping the five-argument call keeps the call shape exactly as it is. A loop would also pull the key and the name back into separate arrays, and keeping them together is the whole point.

Evaluation order stays the same. Java evaluates arguments left to right, so the five helper calls run in the same order as the five `new DialogParams(...)` expressions did. `getShareIcon` is therefore still called for "weibo", "wechat", "wechat.circle", "qq" and "qzone" in that order, and the dialog receives its entries in the same order. `this` inside the helper is still the activity, so `getShareIcon` gets the same context.

Take a tap on the QQ entry. Today its listener calls `ShareUtil.shareToFriends(QQ.NAME, AboutActivity.this)` and then `dialog.dismiss()`. With the helper, the entry built from "qq" and `QQ.NAME` runs that same pair of calls against that same dialog instance. The icon the user sees is `getShareIcon(this, "qq")` in both cases.

The comment above `showDialog` describes each target as an icon from `getShareIcon` plus a click that shares and dismisses. That stays true, but the comment should say that the helper now builds these pairs, so the description points at the code that actually does it. The note that `setDialogParams` runs last, after all five entries reach `initHeader`, is still accurate and stays.

The second duplication is in the `onUpdateReturned` switch. Cases 1, 2 and 3 each call `showTopToast(R.mipmap.ic_pop_ok, text, null, 0, null)` and differ only in the text. I will declare a `message` string initialised to null before the switch. Each of those three cases then only assigns its text, and after the switch a single `showTopToast` runs when `message` is not null. Case 0 keeps calling `UmengUpdateAgent.showUpdateDialog` and leaves `message` null, so it shows no toast, as today.

For status 2, the current code shows a toast with `ic_pop_ok` and "没有wifi连接,只在wifi下更新". With the new code, case 2 sets `message` to that same text, and the one call after the switch shows it with the same icon and the same trailing `null, 0, null`. For status 0, today's code shows the update dialog and nothing else. Under the new lines it does the same, because the null check skips the toast.

A status outside 0 to 3 matches no case today and shows nothing. Under the new code it also matches no case, `message` stays null, and the guard skips the toast. The existing comment in the click listener about such statuses therefore stays true and needs no change. I am using null as the "no toast" marker rather than an empty string, so an empty message could never be confused with "nothing to show".

Nothing outside these two spots changes. `init`, the click wiring for `rl_agree`, `rl_recommend` and `rl_update`, the version label and the empty `PlatformActionListener` callbacks are all left as they are. The only other code I know of that refers to this class opens it with `intentActivity(AboutActivity.class)`, and that is unaffected. No public or protected member is added or renamed; the helper is private. All the imports remain in use, including the five platform classes whose `NAME` constants are now passed to the helper.

A test, probably a Robolectric-style one if the project has such infrastructure, should open the share dialog and check that tapping each of the five entries calls `shareToFriends` with the matching platform name and then dismisses the dialog. That is the pairing this refactor is meant to protect. For the update handler, feeding statuses 0 through 3 and one out-of-range value such as 7 should give: a dialog for 0, the three known toast texts for 1 to 3, and no toast for 7.

@@ -87,6 +87,7 @@
 									public void onUpdateReturned(
 											int updateStatus,
 											UpdateResponse updateInfo) {
+										String message = null;
 										switch (updateStatus) {
 										case 0: // has update
 											UmengUpdateAgent
@@ -95,18 +96,18 @@
 															updateInfo);
 											break;
 										case 1: // has no update
-											showTopToast(R.mipmap.ic_pop_ok,
-													"当前已是最新版本", null, 0, null);
+											message = "当前已是最新版本";
 											break;
 										case 2: // none wifi
-											showTopToast(R.mipmap.ic_pop_ok,
-													"没有wifi连接,只在wifi下更新", null,
-													0, null);
+											message = "没有wifi连接,只在wifi下更新";
 											break;
 										case 3: // time out
-											showTopToast(R.mipmap.ic_pop_ok,
-													"链接超时", null, 0, null);
+											message = "链接超时";
 											break;
+										}
+										if (message != null) {
+											showTopToast(R.mipmap.ic_pop_ok, message,
+													null, 0, null);
 										}
 									}
 								});
@@ -117,52 +118,30 @@
 	}
 
 	private void showDialog() {
-		// Builds one bottom dialog with five share targets. Each pairs an icon from
-		// PackageUtil.getShareIcon with a click that calls ShareUtil.shareToFriends with that
-		// platform's NAME and then dismisses the dialog. setDialogParams runs last, after
-		// initHeader has received all five entries.
+		// Builds one bottom dialog with five share targets. Each is made by shareParams, which
+		// pairs an icon from PackageUtil.getShareIcon with a click that calls
+		// ShareUtil.shareToFriends with that platform's NAME and then dismisses the dialog.
+		// setDialogParams runs last, after initHeader has received all five entries.
 		final DialogFromBottom dialog = new DialogFromBottom(this);
-		dialog.initHeader(new DialogParams(PackageUtil.getShareIcon(this,
-				"weibo"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtil.shareToFriends(SinaWeibo.NAME, AboutActivity.this);
-				dialog.dismiss();
-			}
-		}), new DialogParams(
-				PackageUtil.getShareIcon(this, "wechat"),
+		dialog.initHeader(shareParams(dialog, "weibo", SinaWeibo.NAME),
+				shareParams(dialog, "wechat", Wechat.NAME),
+				shareParams(dialog, "wechat.circle", WechatMoments.NAME),
+				shareParams(dialog, "qq", QQ.NAME),
+				shareParams(dialog, "qzone", QZone.NAME));
+		dialog.setDialogParams();
+	}
+
+	private DialogParams shareParams(final DialogFromBottom dialog,
+			String iconName, final String platformName) {
+		return new DialogParams(PackageUtil.getShareIcon(this, iconName),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ShareUtil.shareToFriends(Wechat.NAME,
+						ShareUtil.shareToFriends(platformName,
 								AboutActivity.this);
 						dialog.dismiss();
 					}
-				}), new DialogParams(PackageUtil.getShareIcon(this,
-				"wechat.circle"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtil.shareToFriends(WechatMoments.NAME,
-						AboutActivity.this);
-				dialog.dismiss();
-			}
-		}), new DialogParams(
-				PackageUtil.getShareIcon(this, "qq"),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShareUtil.shareToFriends(QQ.NAME, AboutActivity.this);
-						dialog.dismiss();
-					}
-				}), new DialogParams(PackageUtil.getShareIcon(this, "qzone"),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShareUtil.shareToFriends(QZone.NAME, AboutActivity.this);
-						dialog.dismiss();
-					}
-				}));
-		dialog.setDialogParams();
+				});
 	}
 
 	/**
